The equality test for the model classes only proves that two objects which should be equal collapse into one HashSet element. It never checks the opposite: that objects differing in their identifying field stay apart. An equals that ignores the id, or that returns true for any two instances of a class, passes the test as it stands. Yet such a bug would silently merge distinct categories, locations or documents in any set or map. The suite should fail when two objects with different identities are treated as one, and still name the class at fault.

The second test in this class builds pairs of model objects and puts each pair in a `HashSet`. It asserts a size of 1, with the class's simple name as the failure message. For that to hold, both objects must report the same `hashCode` and `equals` must return true. So the test shows that equality ignores the fields that changed within each pair: Entity's name and flag, Profile's details, Category's label and flags, and so on.

That is half of the rule. The assertion is one-sided. It rewards an equality that is too loose just as much as the correct one. Suppose Category's `equals` compared nothing and returned true whenever the other object is a Category. The pair `new Category(12, "Hardware", null, 1, 1)` and `new Category(12, "Printers", null, 0, 0)` would still give a set of size 1 and the test would pass. The same holds for any class whose equality drops its id by mistake. The test cannot tell "ignores the right fields" from "ignores everything". That is the weakness to fix.

The missing half is a set of pairs that keep every field the same except the identifying one, and must then count as two elements. A set of size 2 is only possible when the hash codes differ or `equals` returns false. A hash collision alone would not merge them. So this checks equality together with the hash, and hash quality does not get in the way. Take `new Entity(3, "Root")` and `new Entity(4, "Root")`. Under the present lines nothing checks this pair, so an Entity equality that skipped the id would go unnoticed. Under the new lines the set must hold two elements. If it held one, the failure would read "Entity expected:<2> but was:<1>".

I want the two directions to share the loop and the message format, not to copy the `for` loop with its `assertEquals`. A small private helper takes the expected size and the array of pairs, and both tests call it. The existing test then passes 1 and keeps its pairs exactly as they are, so none of its checks are dropped or loosened. The new test passes 2. Keeping the class name as the message matters even more for the new test. When a distinct pair collapses, the only clue is which class broke.

Choosing the pairs needs some care, because each one must differ in exactly the field that equality rests on. For Entity, Profile, Category, Location and UserGroupRelation, the existing comment says each equal pair "keeps the id". The first constructor argument is the one held fixed in every such pair, so bumping it (3 to 4, 4 to 5, 12 to 13, 5 to 6, 1 to 2) while copying the rest is the mirror image. For Document the id comes from `setId`. So I build two documents with the same date and name "a.png" and give them ids 7 and 8. GappFile's equal pair shares name and URI, and differs only in file size. The distinct pair therefore changes both name and URI, "a.jpg" to "b.jpg", since I cannot tell from here which of the two its equality uses. SearchableItem's equal pair shares the name "Root" and differs only in children, so two items named "Root" and "Child" should be distinct. That probably matches an equality on the name.

Index is the one class I leave out. Its equal pair changes every constructor argument, date, type, text, number and name, and still collapses to one element. So its equality rests on nothing the constructor sets, and I have no field to vary to build a distinct pair. Putting it in would only make a test that asserts something the class does not claim. A comment in the new test says why it is missing, so it does not read as an oversight.

Edge cases are few. Each pair holds exactly two objects, so the size can only be 1 or 2. The new test relies on the same constructors the existing test already calls, with the same argument shapes, so no new imports are needed. The Document pair uses the same fixed `LocalDateTime.of(2024, 5, 1, 9, 0)` as its neighbour, so the date cannot be what tells the two apart.

The file's header comment describes what the class checks. Once the distinct pairs exist it is incomplete, so it gains a sentence saying that pairs differing only in the identifying field must stay two elements, and why. The comment inside the existing test, about each pair keeping the id, stays true as written.

What the new test should pin down is simple. For every class where it makes sense, two instances that share everything but their identity are not equal. Together with the existing test, that fixes equality from both sides. Changed non-identity fields do not split a class, and a changed identity does not merge one.

@@ -1,6 +1,8 @@
 /*
  * Round-trips one Category through a Parcel, then checks pairs of models that differ only in
- * fields their equality ignores: each pair must collapse to one HashSet element.
+ * fields their equality ignores: each pair must collapse to one HashSet element. Pairs that
+ * differ only in their identifying field must stay two elements, so an equality that ignores
+ * too much cannot pass.
  */
 package gal.tic.gapp;
 
@@ -62,7 +64,7 @@
         // Each pair keeps the id and changes the rest: Entity its name and flag, Profile its
         // details, Index every argument, SearchableItem its child, Category, Location and
         // UserGroupRelation their other fields.
-        for (Object[] pair : new Object[][] {
+        assertSetSize(1, new Object[][] {
                 {new Entity(3, "Root"), new Entity(3, "Root > HQ", false)},
                 {new Profile(4, "Technician", 1, 0), new Profile(4)},
                 {photo, sized},
@@ -71,7 +73,33 @@
                 {new Category(12, "Hardware", null, 1, 1), new Category(12, "Printers", null, 0, 0)},
                 {new Location(5, "a", "Floor 1", null), new Location(5, "b", "Floor 2", null)},
                 {new UserGroupRelation(1, 0, "Requester"), new UserGroupRelation(1, 2, "")},
-                {doc, renamed}})
-            assertEquals(pair[0].getClass().getSimpleName(), 1, new HashSet<>(Arrays.asList(pair)).size());
+                {doc, renamed}});
+    }
+
+    @Test
+    public void elementsWithAnotherIdentityCountTwiceInAHashSet() {
+        LocalDateTime now = LocalDateTime.of(2024, 5, 1, 9, 0);
+        Document doc = new Document(now, "a.png"), other = new Document(now, "a.png");
+        // Same date and name, ids 7 and 8.
+        doc.setId(7);
+        other.setId(8);
+        // Each pair keeps everything but the identifying field: the id, or for GappFile its name
+        // and URI and for SearchableItem its name. Index is left out: its equal pair changes every
+        // constructor argument, so no argument tells two of them apart.
+        assertSetSize(2, new Object[][] {
+                {new Entity(3, "Root"), new Entity(4, "Root")},
+                {new Profile(4), new Profile(5)},
+                {new GappFile("a.jpg", Uri.parse("file:///a.jpg")), new GappFile("b.jpg", Uri.parse("file:///b.jpg"))},
+                {new SearchableItem("Root"), new SearchableItem("Child")},
+                {new Category(12, "Hardware", null, 1, 1), new Category(13, "Hardware", null, 1, 1)},
+                {new Location(5, "a", "Floor 1", null), new Location(6, "a", "Floor 1", null)},
+                {new UserGroupRelation(1, 0, "Requester"), new UserGroupRelation(2, 0, "Requester")},
+                {doc, other}});
+    }
+
+    /** Puts each pair in a HashSet and checks its size, naming the pair's class on failure. */
+    private static void assertSetSize(int expected, Object[][] pairs) {
+        for (Object[] pair : pairs)
+            assertEquals(pair[0].getClass().getSimpleName(), expected, new HashSet<>(Arrays.asList(pair)).size());
     }
 }
